The occupancy sheet explains three levels, from free seats to overcrowded, but draws every row the same way. A rider who opens it cannot tell which level applies to the bus they are tracking, and a screen that knows the level has no way to say so. Let the caller optionally state the bus's current level, and have that row stand out visually and be reported as selected to accessibility services. With no level given, the sheet must look and behave as it does today, and existing calls must keep compiling.

LivePassengerIndicatorBottomSheet takes only details and sendIntent, and it calls SeatAvailabilityLevelWithInfoText once for each level with a drawable and a label. Nothing in those calls distinguishes one row from another, and every label uses ChaloTheme.typography.body1. The sheet therefore works as a legend: it explains what the three icons mean, but not which of them describes the bus now.

The cause is a missing input rather than a drawing mistake. Neither the sheet nor the row function has a parameter that could carry the current level, so even a caller with that information has to drop it. The change needs a way to pass the level in, a comparison at each of the three rows, and a visible difference in the row itself.

For the input I want a closed set of values, so I add an enum, LivePassengerOccupancyLevel, with SEATS_AVAILABLE, STANDING_AVAILABLE and OVERCROWDED. An Int index or a drawable id would also work, but both would let a caller pass a value that matches no row, and the sheet would then silently mark nothing. The constants follow the drawable names seats_available, standing_available and overcrowded rather than the labels, because the labels change with the details type while the drawables do not.

Where the parameter goes matters for compatibility. If I put an optional currentLevel after sendIntent, a call that passes the intent handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it between details and sendIntent, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with currentLevel = null. The two overloads differ in the number of required arguments, so no call is ambiguous.

I could instead add the level to LivePassengerDetailsBottomSheet, since the sheet already receives that object. However, that type is declared elsewhere, and changing it would probably touch whatever code builds it. A separate parameter keeps this step local, and the level can still move into the details type later if that proves more convenient.

The row function gets isCurrent: Boolean = false as its last parameter. Its existing parameters are a Modifier, an Int and a String, so there is no trailing lambda to disturb, and both positional and named calls keep their meaning. The row does not need to know about the enum. It only needs to know whether to stand out, so the comparison with currentLevel stays in the sheet, next to the drawable that belongs to each level.

For the visual difference I considered a tinted background behind the row. A tint needs inner padding to look right, and that padding would push the icon of the marked row out of line with the other two icons. A bold label followed by a dot leaves the icon where it is. The bold style is a copy of body1 with only the font weight changed. The dot is a Text with that same style, so it takes its colour and size from the same source as the label, and I do not have to guess at theme colours or add a drawable.

The dot brings one layout problem. A Row measures its children without weight in order, so a label long enough to fill the width would leave the dot no room. On the marked row I give the label Modifier.weight(1f, fill = false). The dot is then measured first, and the label wraps within what is left. Because fill is false, a short label still takes only its own width and the dot sits right beside it. Unmarked rows keep a plain Modifier on the label, so their measurement does not change.

Weight and a dot mean nothing to someone using a screen reader, so the marked row also sets selected = true in its semantics, with mergeDescendants = true so that the label and the state form one item. The dot itself uses clearAndSetSemantics with an empty block; otherwise the symbol might be read aloud after the label. I prefer the selected property to a spoken phrase, because a phrase would need a new string resource and its translations. How TalkBack words the state still has to be checked on a device.

Take a call with AppRecommended details and no level. Under the present lines, the second row shows R.drawable.standing_available and the text of R.string.standing_available in body1. Under the new lines, currentLevel is null, all three comparisons give false, and every row gets the caller's modifier unchanged, the body1 style and no dot. The output is the same.

Now take the same details with currentLevel = STANDING_AVAILABLE, which the present code cannot express at all. The first and third comparisons give false, and those rows look as they do today. The second gives true, so its label is bold, the dot follows it after a gap of spacingSmall, and the row reports itself as selected. With WithNotice or GoogleRecommended details the same row is marked, but its label comes from R.string.nearing_full_capacity, because choosing the label and marking the row are independent.

A null details value still wins over everything else. The check for it surrounds the whole Column, so passing OVERCROWDED together with null details emits nothing, which preserves the rule that null hides the content. The enum comparisons are mutually exclusive, so at most one row is ever marked. The decision about which level fits the live data stays with the caller. That mapping probably belongs to the screen that owns the sheet, and it has to start passing a level before riders see any difference.

A Compose UI test should pin down both sides. With the two-argument call, no node should have the selected property and no dot should be drawn. With each enum constant in turn, exactly one node should be selected, and it should contain the label of the matching row; running this for AppRecommended and for GoogleRecommended covers both sets of labels. One more case should render the marked row in a narrow container with a long label and check that the dot stays within the row's bounds. It has to look for the dot by screenshot, since the dot's semantics are cleared.

@@ -4,6 +4,9 @@
  * through SeatAvailabilityLevelWithInfoText, then hands off to LiveSeatAvailabilityBottomCta. No
  * state is kept here. Button taps only call the caller's sendIntent with a RouteDetailsIntent, so
  * the screen that owns the sheet decides what happens next.
+ *
+ * A caller that knows how full the bus is now can also pass that level, and the matching row is
+ * then marked as the current one.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import app.chalo.tracking.R
 import app.telnomex.compose.ChaloGreyButton
@@ -31,11 +38,33 @@
 import app.telnomex.usecase.LivePassengerIndicatorBottomSheetDetailsType
 
 /**
- * Emits nothing when details is null, so the caller can always place this in the sheet slot and
- * let null hide the content.
+ * The occupancy levels that the sheet explains, in the order of its rows. The names follow the
+ * drawables, because the labels differ between details types.
+ */
+enum class LivePassengerOccupancyLevel {
+   SEATS_AVAILABLE,
+   STANDING_AVAILABLE,
+   OVERCROWDED
+}
+
+/**
+ * Explains the levels without marking any of them, for callers that do not know how full the bus
+ * is now.
  */
 @Composable
 public fun LivePassengerIndicatorBottomSheet(details: LivePassengerDetailsBottomSheet?, sendIntent: (RouteDetailsIntent) -> Unit) {
+   LivePassengerIndicatorBottomSheet(details = details, currentLevel = null, sendIntent = sendIntent)
+}
+
+/**
+ * Emits nothing when details is null, so the caller can always place this in the sheet slot and
+ * let null hide the content. The row for currentLevel is marked; a null currentLevel leaves all
+ * three rows unmarked.
+ */
+@Composable
+public fun LivePassengerIndicatorBottomSheet(details: LivePassengerDetailsBottomSheet?,
+                                             currentLevel: LivePassengerOccupancyLevel?,
+                                             sendIntent: (RouteDetailsIntent) -> Unit) {
    if(details != null) {
       Column(modifier = Modifier
          .fillMaxWidth()
@@ -65,14 +94,22 @@
          }
          // The three rows run from most free space to overcrowded, each with a matching drawable
          // and one of the type-specific labels.
-         SeatAvailabilityLevelWithInfoText(iconRes = R.drawable.seats_available, infoText = seatsAvailableInfoText)
+         SeatAvailabilityLevelWithInfoText(
+            iconRes = R.drawable.seats_available,
+            infoText = seatsAvailableInfoText,
+            isCurrent = currentLevel == LivePassengerOccupancyLevel.SEATS_AVAILABLE
+         )
          Spacer(modifier = Modifier.padding(top = ChaloTheme.dimens.spacingSmall))
          //standing seats available
          val standingSeatsAvailableInfoText = when(detailType) {
             is LivePassengerIndicatorBottomSheetDetailsType.WithNotice, LivePassengerIndicatorBottomSheetDetailsType.GoogleRecommended -> stringResource(id = R.string.nearing_full_capacity)
             LivePassengerIndicatorBottomSheetDetailsType.AppRecommended -> stringResource(id = R.string.standing_available)
          }
-         SeatAvailabilityLevelWithInfoText(iconRes = R.drawable.standing_available, infoText = standingSeatsAvailableInfoText)
+         SeatAvailabilityLevelWithInfoText(
+            iconRes = R.drawable.standing_available,
+            infoText = standingSeatsAvailableInfoText,
+            isCurrent = currentLevel == LivePassengerOccupancyLevel.STANDING_AVAILABLE
+         )
 
          Spacer(modifier = Modifier.padding(top = ChaloTheme.dimens.spacingSmall))
          //full capacity reached
@@ -80,7 +117,11 @@
             is LivePassengerIndicatorBottomSheetDetailsType.WithNotice, LivePassengerIndicatorBottomSheetDetailsType.GoogleRecommended -> stringResource(id = R.string.full_capacity_reached)
             LivePassengerIndicatorBottomSheetDetailsType.AppRecommended -> stringResource(id = R.string.over_crowded)
          }
-         SeatAvailabilityLevelWithInfoText(iconRes = R.drawable.overcrowded, infoText = fullCapacityReachedInfoText)
+         SeatAvailabilityLevelWithInfoText(
+            iconRes = R.drawable.overcrowded,
+            infoText = fullCapacityReachedInfoText,
+            isCurrent = currentLevel == LivePassengerOccupancyLevel.OVERCROWDED
+         )
          // Only WithNotice carries extra text, so the notice header and body are shown only for
          // that type and come after the three level rows.
          if (detailType is LivePassengerIndicatorBottomSheetDetailsType.WithNotice) {
@@ -117,20 +158,41 @@
    }
 }
 
+// A filled circle, drawn after the label of the current level.
+private const val CURRENT_LEVEL_MARKER = "\u25CF"
+
 /**
  * One icon-and-label row. The caller supplies both the drawable and the already resolved string.
+ * When isCurrent is true the label is bold and followed by a dot, and the row reports itself as
+ * selected to accessibility services.
  */
 @Composable
 fun SeatAvailabilityLevelWithInfoText(modifier: Modifier = Modifier,
                                       @DrawableRes iconRes: Int,
-                                      infoText: String) {
-   Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                                      infoText: String,
+                                      isCurrent: Boolean = false) {
+   // Merging lets a screen reader treat the label and the selected state as one item.
+   val rowModifier = if(isCurrent) {
+      modifier.semantics(mergeDescendants = true) { selected = true }
+   } else {
+      modifier
+   }
+   val bodyStyle = ChaloTheme.typography.body1
+   val labelStyle = if(isCurrent) bodyStyle.copy(fontWeight = FontWeight.Bold) else bodyStyle
+   Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       // The description is null because the label next to the icon says the same thing. Size comes
       // before padding in the chain, so the end padding falls inside iconSize and shrinks the
       // drawn image rather than widening the row.
       Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier
          .size(ChaloTheme.dimens.iconSize)
          .padding(end = ChaloTheme.dimens.spacingMedium))
-      Text(text = infoText, style = ChaloTheme.typography.body1)
+      // The weight makes a long label wrap instead of pushing the dot out of the row.
+      Text(text = infoText, modifier = if(isCurrent) Modifier.weight(1f, fill = false) else Modifier, style = labelStyle)
+      if(isCurrent) {
+         // The selected state already says this to a screen reader, so the dot stays silent.
+         Text(text = CURRENT_LEVEL_MARKER, modifier = Modifier
+            .padding(start = ChaloTheme.dimens.spacingSmall)
+            .clearAndSetSemantics { }, style = labelStyle)
+      }
    }
 }
